Filling a library recommendation model takes two steps per required value: write the public field, then mark a numbered bit in requiredFields. Forget the second and a complete model is rejected; mark a bit over a null and an incomplete one gets through. I want to supply the book, recommendation, sensor data and optional listeners in one typed chain, including straight after a reset, with the required bits following the values and null counting as missing. Epoxy should be able to refuse a late change made this way when it is attempted. Existing code that writes fields and marks bits must keep working.

The model exposes book, recommend and sensorData as public fields, and next to them a public BitSet called requiredFields. Bits 1, 2 and 3 stand for the three values, and addTo looks only at the bits. Nothing connects the two: assigning the field does not touch the set, and setting a bit does not look at the field. Keeping them in agreement is left to whoever builds the model.

That arrangement can go wrong in both directions. If I assign a real book and forget requiredFields.set(1), addTo throws "A value is required for book" although the book is there. If I mark bit 1 while book is still null, the check passes and the null goes on towards the view. The first failure is confusing because the message contradicts what the calling code plainly does. The second is worse, because the guard that exists to catch it stays quiet.

The bare numbers make both mistakes easier. The field order is book, recommend, sensorData, and the bits follow that order, but addTo checks 1, then 3, then 2. Someone copying the order of the checks could easily conclude that 2 means sensor data. I want the numbers to have names in this class and callers to have no need of them at all.

The natural shape is already here. withId(String) returns the concrete type precisely so that calls can be chained, yet once the id is set there is nothing of this class's own to chain to, only fields to assign. So I am adding one method per value, each named after its field and returning LibraryRecommendItemModel: book, recommend, sensorData, listener, visibleChangeListener and fullVisibleChangeListener. Java keeps fields and methods in separate namespaces, so a method called book can sit beside a field called book.

I considered dropping the bits and having addTo test the fields for null instead. It would be shorter, but it would change what existing callers get: a model with bits marked by hand over a null value is accepted today and would start to throw, and one with fields filled but bits unmarked would start to pass. requiredFields is also public, so other code probably writes to it. Leaving the set as the authority and having the new methods maintain it changes nothing for code that does not use them.

Making the fields private is ruled out for the same reason. Kotlin code in this program calls id on a fresh model and then assigns model.book and model.sensorData directly. Those assignments have to go on compiling and meaning the same thing. They do, because I add only methods called book and sensorData, with no getBook or setBook pair that might muddy how Kotlin reads the property.

For the three required values, the method sets its bit to whether the argument is non-null, using the BitSet.set overload that takes a boolean. Take a chain that passes a book and sensor data but no recommendation. The set becomes {1, 3}, and addTo throws "A value is required for recommend", which is exactly right. With fields alone and no marking, the same two values leave the set empty, and the error names book, which was supplied.

Null deserves a second example. Suppose book(someBook) is followed later in the chain by book(null). The first call sets bit 1 and the second clears it, so addTo reports the book as missing. Done by hand, marking bit 1 and then assigning null leaves the bit on, and the check lets the model through. I prefer clearing the bit to throwing inside the method: addTo already has a message for a missing value, and a second exception for the same condition would give callers two places to watch.

Listeners are different. They are optional and null by default, so their methods have no bit to maintain, and passing null simply means there is no listener. Equality and diff binding compare them only by nullness, as the comment on the field says. That stays as it is, and the documentation of the listener method repeats it so that nobody expects replacing one non-null listener with another to count as a change.

Each method calls Epoxy's onMutation before it assigns anything. That is the library's own hook for setters, and it lets Epoxy throw when a model is altered after it has been handed to a controller with validation active. A plain field write gives Epoxy no such moment. It matters most for listeners, since replacing one non-null listener with another does not alter the hash, so a comparison of hashes taken before and after would miss it. Calling the hook first also means a refused change leaves both the field and its bit untouched.

In addTo I replace only the literals 1, 3 and 2 with BOOK_BIT, SENSOR_DATA_BIT and RECOMMEND_BIT. The order of the checks and their messages stay the same, so a model missing several values still names book first, then sensorData, then recommend. The constants hold the values that hand-marking code relies on, and I keep them private: the aim is that callers stop thinking about positions, and publishing names for them would invite the opposite.

reset needs a small adjustment as well. It clears the bits and the fields, so the next thing anyone does is fill the model again, but it is declared to return EpoxyModel, which has none of the new methods. Narrowing its return type to LibraryRecommendItemModel makes reset().withId("row 4").book(b) possible. A caller that stores the result as EpoxyModel still compiles, because the narrower type is a subtype. The comment there also speaks of a model being filled and marked again, which is now only half the story, so I reword it.

The other id overloads return this model too, but through the base type, so a chain that goes through one of them loses the new methods. I am leaving their signatures alone, because withId already serves as the typed way in, and I say so in its documentation. The header comment and the description of requiredFields also need correcting, since the first describes hand-marking as the way a model is filled, when it becomes just one of two ways, and the second does not say how the bits come to be marked.

Tests should cover a full chain being accepted by addTo, and each required value left out in turn giving its own existing message. They should check that passing null after a real value clears the bit, that reset empties the set and can be followed by a refill in one expression, and that a model filled through fields with bits 1, 2 and 3 marked by hand is still accepted. One more case should call a chained method after the model has been added and expect Epoxy to refuse it, with the field unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that binds a book, its recommendation group, sensor data and three optional
- * listeners onto a LibraryRecommendItem view built in code. Callers fill the public fields, mark
- * the required bits and add the model to a controller, and addTo rejects it if any required bit is
- * missing. On bind the values are copied to the view, either all at once or, given the previous
+ * listeners onto a LibraryRecommendItem view built in code. Callers fill the model through the
+ * chained methods named after the fields, which keep the required bits in step, or write the
+ * public fields and mark the bits themselves. They then add the model to a controller, and addTo
+ * rejects it if any required bit is missing.
+ * On bind the values are copied to the view, either all at once or, given the previous
  * model, only those that changed, and afterPropsSet runs once binding finishes. Epoxy visibility
  * states become calls on the view's comment and visible callbacks, and unbind drops the listeners.
  */
@@ -29,9 +31,14 @@
     public Book book;
     public RecommendGroup recommend;
     public ItemSensorData sensorData;
-    /**
-     * Bits 1, 2 and 3 stand for book, recommend and sensorData, as checked in addTo. The set is
-     * sized for 7 bits, and reset clears every bit.
+    /** Positions in requiredFields of the three values that addTo insists on. */
+    private static final int BOOK_BIT = 1;
+    private static final int RECOMMEND_BIT = 2;
+    private static final int SENSOR_DATA_BIT = 3;
+    /**
+     * Bits 1, 2 and 3 stand for book, recommend and sensorData, as checked in addTo. The chained
+     * methods of the same names keep them in step, while code that writes the fields directly has
+     * to mark them itself. The set is sized for 7 bits, and reset clears every bit.
      */
     public final BitSet requiredFields = new BitSet(7);
     /**
@@ -58,13 +65,13 @@
         BitSet bitSet = this.requiredFields;
         // Checks run in the order book, sensorData, recommend, so when several are missing the
         // message names the first one in that order.
-        if (!bitSet.get(1)) {
+        if (!bitSet.get(BOOK_BIT)) {
             throw new IllegalStateException("A value is required for book");
         }
-        if (!bitSet.get(3)) {
+        if (!bitSet.get(SENSOR_DATA_BIT)) {
             throw new IllegalStateException("A value is required for sensorData");
         }
-        if (!bitSet.get(2)) {
+        if (!bitSet.get(RECOMMEND_BIT)) {
             throw new IllegalStateException("A value is required for recommend");
         }
     }
@@ -145,10 +152,68 @@
 
     /**
      * Sets a String id and returns this typed model so chained calls keep the concrete type. The
-     * other id overloads below also return this.
+     * other id overloads below also return this, but declared as the base type, so a chain that
+     * goes on to the methods below should use this one.
      */
     public final LibraryRecommendItemModel withId(String str) {
         super.id(str);
+        return this;
+    }
+
+    /**
+     * Sets the book and marks it as supplied. Null withdraws it, so addTo reports it as missing.
+     * Like the other chained methods below, this calls onMutation first, so that Epoxy can refuse
+     * a change to a model already added to a controller before anything is altered.
+     */
+    public final LibraryRecommendItemModel book(Book book) {
+        onMutation();
+        this.book = book;
+        this.requiredFields.set(BOOK_BIT, book != null);
+        return this;
+    }
+
+    /**
+     * Sets the recommendation group and marks it as supplied. Null withdraws it, as for book.
+     */
+    public final LibraryRecommendItemModel recommend(RecommendGroup recommend) {
+        onMutation();
+        this.recommend = recommend;
+        this.requiredFields.set(RECOMMEND_BIT, recommend != null);
+        return this;
+    }
+
+    /**
+     * Sets the sensor data and marks it as supplied. Null withdraws it, as for book.
+     */
+    public final LibraryRecommendItemModel sensorData(ItemSensorData sensorData) {
+        onMutation();
+        this.sensorData = sensorData;
+        this.requiredFields.set(SENSOR_DATA_BIT, sensorData != null);
+        return this;
+    }
+
+    /**
+     * Sets the optional listener, where null means none. Replacing one non-null listener with
+     * another does not make the model differ, since listeners are compared only by nullness. The
+     * same holds for the two methods below.
+     */
+    public final LibraryRecommendItemModel listener(a0_2 listener) {
+        onMutation();
+        this.listener = listener;
+        return this;
+    }
+
+    /** Sets the optional visible change listener, where null means none. */
+    public final LibraryRecommendItemModel visibleChangeListener(LibraryHomeStateHandler visibleChangeListener) {
+        onMutation();
+        this.visibleChangeListener = visibleChangeListener;
+        return this;
+    }
+
+    /** Sets the optional full visible change listener, where null means none. */
+    public final LibraryRecommendItemModel fullVisibleChangeListener(LibraryHomeActionHandler fullVisibleChangeListener) {
+        onMutation();
+        this.fullVisibleChangeListener = fullVisibleChangeListener;
         return this;
     }
 
@@ -295,9 +360,10 @@
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
-    public final EpoxyModel reset() {
+    public final LibraryRecommendItemModel reset() {
         // Clears the required-field bits and every field back to null, so a reset model must be
-        // filled and marked again before addTo accepts it.
+        // given its three required values again before addTo accepts it. The typed return lets
+        // that refill follow in the same chain.
         this.requiredFields.clear();
         this.book = null;
         this.recommend = null;
